Encrypted file support only works with content that is already in memory: saving takes a complete ByteArray and reading returns one, and both move the data one byte at a time. A large attachment therefore costs at least its full size in heap. We want to encrypt from any input stream into a file, and decrypt a file into any output stream, without holding the whole content. A save that fails partway, including the existing ByteArray save, must leave the previous file as it was. Existing calls and already encrypted files must keep working.

Today saveToEncryptedFile takes a ByteArray, opens a FileOutputStream on the target, wraps it with newEncryptingStream and writes every byte through write(it.toInt()). readFromEncryptedFile does the reverse: it calls read() until it gets -1 and collects each value in a ByteArrayOutputStream, whose toByteArray() it returns. The primitive underneath is a StreamingAead, so the encryption itself never needs the whole content. Only these two signatures force it into memory.

The read side is the more expensive one. The ByteArrayOutputStream grows as it fills, and toByteArray() then makes another full copy, so for a moment the heap holds the plaintext about twice. On a phone, a large file can run out of memory there, even if the caller only wants to pass the content on to another stream.

The need is therefore a pair of stream-shaped operations. I make them encryptStreamToFile, which takes an InputStream as plainSource, and decryptFileToStream, which takes an OutputStream as destination. The two ByteArray functions keep their names, parameters and return types and become thin wrappers: one passes byteArray.inputStream(), the other passes its own ByteArrayOutputStream. That leaves a single encryption path and a single decryption path, so the two forms cannot drift apart in format.

An alternative is to hand the caller the encrypting or decrypting stream and let it do the copying. I reject that because the copy has to happen inside runOnSpongy. A stream that outlives the block would run its cipher work after the wrapped call has ended, without _lock and possibly without the provider. Doing the whole copy inside the block keeps the arrangement that the ByteArray versions already have.

That choice has a price. The comment on _lock says that it is held while the wrapped work runs, and now the speed of the wrapped work depends on a stream supplied by the caller. A slow network source would make every other crypto call wait for it, and a source whose data comes from another thread that itself needs the lock would never finish. I do not try to shorten the lock here, because that would mean separating the cipher work from the provider handling. Instead I state the restriction on _lock: streams should be local and should not depend on another call into this object.

Failure during a save matters more once the source is a stream. At present FileOutputStream is opened directly on the target, which empties an existing file before the first new byte arrives. If a write then fails, for example because the disk is full, the old content is already lost. With an in-memory array the input itself cannot fail, but an InputStream can throw at any read.

There is a subtler consequence of use. When its block throws, use still closes the stream, and closing the encrypting stream writes the final segment. Suppose a source delivers 16384 bytes and then throws an IOException. Written straight into the target, this would leave a properly finished ciphertext of only those 16384 bytes, and a later read would accept it without complaint. The caller gets the exception, but the file on disk looks complete.

So I write to a sibling and rename it over the target only after everything has been written and closed. The helper replaceFile opens target.path plus PARTIAL_FILE_SUFFIX, runs the writing block, and calls renameTo. If anything throws, or if renameTo returns false, it deletes the sibling, and the target still has its earlier content. In the example above, the finished but short ciphertext exists only in the sibling and disappears with it. Because the ByteArray save goes through the same function, it gets the same guarantee.

For the sibling's name I prefer a fixed suffix to File.createTempFile. If the process is killed during a copy, no finally block runs and the sibling stays behind. With a random name, each such death would leave one more stray file. With a fixed name, the next save to the same target overwrites it. Two threads saving to the same target do not collide, because both run under _lock. A missing parent directory also still fails in the FileOutputStream constructor, as it does now.

The replacement does change a few things that a caller can notice. During a save the disk must hold the old and the new ciphertext together, and the directory must allow creating and renaming files, where overwriting needed only a writable file. If the target is a directory, the error now comes from the failed rename as a plain IOException instead of from opening the stream. I expect encrypted files to live in the app's own storage, where none of this should hurt, but the callers of saveToEncryptedFile still have to be checked for it. BasePreference uses the string functions together with getAead and getDaead, so it is not affected.

The copying itself uses copyTo from the Kotlin standard library with a 16 KB buffer. Take a ByteArray of 40000 bytes. The present code makes 40000 write calls on the encrypting stream. The new code reads chunks of 16384, 16384 and 7232 bytes and makes three write calls. The plaintext handed to the cipher is the same sequence, and so is the associated data, so files written earlier remain readable and new ones have the same format.

Negative bytes deserve a look, since the present loop carries a comment about them. For the array 0x01, 0xFF the present code passes 1 and -1 to write(Int), which keeps the low 8 bits and so writes 0x01 and 0xFF. The new code passes both bytes in one buffer with a length of 2, so no Int conversion takes place. On the read side the end of the plaintext is still signalled by -1, but now as the count returned for a chunk, and copyTo stops there.

Decrypting into a stream has one property that the ByteArray form hides. If the ciphertext is damaged near its end, the present function throws and the caller never receives any bytes. A destination stream may already have received the earlier part by then. I cannot take those bytes back, so the comment on decryptFileToStream says that after an exception the destination's content has to be thrown away. readFromEncryptedFile keeps its all-or-nothing result, because the exception leaves the function before toByteArray() is reached. Ownership also has to be clear: both new functions close the file streams they open and leave the caller's stream open.

Tests should pin down the round trip for empty content, for a few bytes including 0xFF, and for content longer than 16384 bytes, crossing the two forms so that a file saved from an array is read into a stream and the other way round. A source that throws on its second read should leave an existing target byte for byte unchanged and no sibling in the directory. I also want a case with mismatched associated data, which must still fail, and one where the source is the target file itself. That last case works because the source is read to its end before the rename replaces it.

@@ -7,6 +7,8 @@
  * if it was absent before. Key generation and deletion run with that provider removed. Shared
  * state is the provider flag guarded by _lock and a cached database Aead, which reset clears
  * together with its preference file and master key.
+ * File content is copied through the streaming primitive in chunks, so it never has to fit in
+ * memory, and an encrypted file is replaced only once its new content is complete.
  */
 package com.calvodex.supportcenterplus.crypto
 
@@ -30,6 +32,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -43,7 +47,9 @@
 
     /**
      * Held while the provider list changes and while the wrapped work runs, so two threads cannot
-     * insert or remove the provider in the middle of each other's call.
+     * insert or remove the provider in the middle of each other's call. Copying a file is wrapped
+     * work too: every other call waits until the copy is done, so the streams involved should be
+     * local and must not depend on another thread that calls into this object.
      */
     private val _lock = Object()
     /**
@@ -59,6 +65,15 @@
      * Null until the first getDbAead call and again after reset.
      */
     private var dbAead: Aead? = null
+    /**
+     * Appended to the path of a target file to name the sibling that receives its new content. The
+     * name is fixed, so a sibling left behind by a killed process is overwritten by the next save.
+     */
+    private const val PARTIAL_FILE_SUFFIX = ".scp_partial"
+    /**
+     * Size in bytes of the chunks in which file content is copied; a few ciphertext segments each.
+     */
+    private const val FILE_COPY_BUFFER_SIZE = 16 * 1024
 
     @Throws(IOException::class, GeneralSecurityException::class)
     internal fun getDbAead(): Aead {
@@ -241,16 +256,27 @@
         byteArray: ByteArray,
         associatedData: String,
     ) {
-        return runOnSpongy {
-            // FileOutputStream overwrites any existing file. The inner use closes the encrypting
-            // stream first, which writes the final segment before the file stream closes.
-            FileOutputStream(fileToSaveIn).use { fileOutputStream ->
+        encryptStreamToFile(fileToSaveIn, byteArray.inputStream(), associatedData)
+    }
+
+    /**
+     * Encrypts everything plainSource still delivers into fileToSaveIn, replacing an existing file.
+     * If reading, encrypting or writing fails, fileToSaveIn keeps its earlier content. The source
+     * is read to its end but not closed. It may be a stream on fileToSaveIn itself, because the
+     * file is replaced only after the source has been read completely.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun StreamingAead.encryptStreamToFile(
+        fileToSaveIn: File,
+        plainSource: InputStream,
+        associatedData: String,
+    ) {
+        runOnSpongy {
+            replaceFile(fileToSaveIn) { fileOutputStream ->
+                // This use closes the encrypting stream first, which writes the final segment
+                // before the file stream closes.
                 this.newEncryptingStream(fileOutputStream, associatedData.toByteArray()).use { encryptingStream ->
-                    byteArray.forEach {
-                        // Writes one byte at a time; write(Int) keeps only the low 8 bits, so
-                        // negative bytes round-trip.
-                        encryptingStream.write(it.toInt())
-                    }
+                    plainSource.copyTo(encryptingStream, FILE_COPY_BUFFER_SIZE)
                 }
             }
         }
@@ -260,23 +286,30 @@
         fileWithEncryptedData: File,
         associatedData: String,
     ): ByteArray {
-        return runOnSpongy {
-            // The associated data must match what was used in saveToEncryptedFile, or the
+        return ByteArrayOutputStream().use { byteArrayOutputStream ->
+            decryptFileToStream(fileWithEncryptedData, byteArrayOutputStream, associatedData)
+            byteArrayOutputStream.toByteArray()
+        }
+    }
+
+    /**
+     * Decrypts fileWithEncryptedData into destination, which is neither flushed nor closed here.
+     * Content is passed on while the file is still being read, so if this throws, destination may
+     * already hold the first part of the plaintext and the caller must discard it.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun StreamingAead.decryptFileToStream(
+        fileWithEncryptedData: File,
+        destination: OutputStream,
+        associatedData: String,
+    ) {
+        runOnSpongy {
+            // The associated data must match what was used when the file was encrypted, or the
             // decrypting stream fails while reading.
             fileWithEncryptedData.inputStream().use { fileInputStream ->
                 this.newDecryptingStream(fileInputStream,
                     associatedData.toByteArray()).use { decryptingStream ->
-                    ByteArrayOutputStream().use { byteArrayOutputStream ->
-                        var nextByte: Int
-                        // read() returns a value from 0 to 255 per byte and -1 at the end of the
-                        // plaintext.
-                        while (decryptingStream.read()
-                                .also { nextByte = it } != -1
-                        ) {
-                            byteArrayOutputStream.write(nextByte)
-                        }
-                        byteArrayOutputStream.toByteArray()
-                    }
+                    decryptingStream.copyTo(destination, FILE_COPY_BUFFER_SIZE)
                 }
             }
         }
@@ -364,6 +397,29 @@
                 String(decryptedPrefKey)
             } catch (e: GeneralSecurityException) {
                 throw SecurityException("$errorMessageTag ${e.message}", e)
+            }
+        }
+    }
+
+    /**
+     * Lets write fill a sibling of target and renames the sibling over target once it is closed.
+     * On any failure the sibling is deleted and target is left alone. Call it only while _lock is
+     * held, because all saves to one target share the same sibling.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        val partialFile = File(target.path + PARTIAL_FILE_SUFFIX)
+        var isReplaced = false
+        try {
+            FileOutputStream(partialFile).use(write)
+            // The sibling is in the same directory, so the rename never crosses file systems.
+            isReplaced = partialFile.renameTo(target)
+            if (!isReplaced) {
+                throw IOException("Failed to replace ${target.name} with its new content")
+            }
+        } finally {
+            if (!isReplaced) {
+                partialFile.delete()
             }
         }
     }
